The single test method in Start does everything in one long run of statements: it waits for the thumbnails, prints the title, walks the tabs and their fragments, builds a bitmap, draws it twice around a looper idle, and writes the PNG. The output path "target/start.png" is written out twice, once to open the file and once in the message, so the two can drift apart. The thumbnail check also repeats the fragment's list lookup. I want the method to read as a short sequence of steps, with the output path stated once. Nothing printed or saved may change.

The start method in Start now runs its whole job in one block. After waitFor it prints the title. It then looks up the TabLayout, builds a two-element FragmentoBase array indexed by tab position, and prints each tab's text followed by the file names from fragments[i].adapter.getPaths(). Next it takes the decor view, creates an ARGB_8888 bitmap of its size, draws it, idles the main looper for one second, draws again, compresses the bitmap as PNG into "target/start.png", and prints "Screen saved to target/start.png". Each of these steps has its own comments, so the method is long and hard to scan. The preparation at the top also gets lost among the printing and rendering details.

The concrete duplication is the path. The literal "target/start.png" appears in the FileOutputStream constructor and again inside the closing message. If someone moves the picture, the message can quietly start lying. I want the path held once in a String constant, SCREEN. The message should be built as "Screen saved to " + SCREEN, which produces exactly the same text as today. I keep it a String rather than a File on purpose. File.getPath() would normalise the separator on some platforms and change the printed line, while the String passes to FileOutputStream just as the literal did.

For the structure, I split the tail of start into three private static helpers. printTabs(ActivityForW) holds the tab loop. render(View) creates the bitmap and performs the draw, idle, draw sequence, then returns the bitmap. save(Bitmap, String) opens the stream and compresses. start then reads as copy the statuses, decode once on this thread, start the app, wait, print the title, print the tabs, save the rendered screen, and print where it went.

I considered other ways to cut it. One was to merge the two screen.draw calls into a loop. With only two draws separated by an idle, a loop would hide the reason for the second draw better than the plain sequence does. So render keeps both calls and the fade comment between them. I also kept a fresh Canvas per draw, exactly as now. Reusing one canvas would probably work, but I do not want to rely on View.draw restoring every bit of canvas state.

A second option was to replace the index-based fragments array with something keyed to the tab. That would change what a third tab does. Today it runs past the array, and the comment says so. That is behaviour, not duplication, so the array and its comment move unchanged into printTabs.

The helpers are static and take what they need as parameters. None of them touches the test's instance state. printTabs reads only the activity, and render reads only the view and the main looper through shadowOf. save declares IOException rather than Exception, because FileOutputStream and its close are the only things in it that throw checked exceptions. That needs an import of java.io.IOException. start still declares throws Exception, so nothing changes for the runner.

The order of observable effects stays the same. The title is printed before the tab listing. The tab listing comes before the bitmap is created, so the decor view is still measured after the same waits. The file is written before the "Screen saved" line. If target does not exist, FileOutputStream throws from inside save instead of from start. The same exception reaches the test, only one frame deeper.

The comment saying a width or height of 0 would make createBitmap throw stays true, because render still sizes the bitmap from screen.getWidth() and screen.getHeight(). The comment about the PNG quality argument moves with the compress call.

thumbnailsShown reads fragment.recyclerView on every pass: once for each child-count check and once per child. I take it into a local ViewGroup named list. recyclerView is probably a RecyclerView, which extends ViewGroup, so the assignment compiles without importing the RecyclerView class. getChildCount and getChildAt are ViewGroup methods, so the calls behave as before. This needs an import of android.view.ViewGroup. The comment about an empty folder still holds: with no children the loop is skipped and the method returns true.

Two examples. Suppose the statuses folder holds a.jpg and b.mp4, and the pictures fragment lists only a.jpg while the videos fragment lists only b.mp4. The present code prints the title, then "Tab " plus the first tab's text and ":", then "  a.jpg", then the second tab's header and "  b.mp4". It writes target/start.png and prints "Screen saved to target/start.png". The reshaped code prints the same lines in the same order from inside printTabs, and the closing line concatenates to the same string. With no statuses property, getPaths probably returns empty lists, so only the title, the two tab headers and the "Screen saved" line are printed.

This class asserts nothing, so there is no check to keep. The way to confirm the refactor is to run it with and without -Dstatuses and compare. The console output should match line for line, and target/start.png should be produced at the same size. A future test could assert that SCREEN exists after start returns. That would pin the path to the single place it is now defined.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,6 +36,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Where the picture of the main screen is written, relative to the working directory. */
+    private static final String SCREEN = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,6 +55,12 @@
         // Glide draws the thumbnails in the background.
         waitFor(() -> thumbnailsShown(main.picturesFragment));
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        printTabs(main);
+        save(render(main.getWindow().getDecorView()), SCREEN);
+        System.out.println("Screen saved to " + SCREEN);
+    }
+
+    private static void printTabs(ActivityForW main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Indexed by tab position, so tab 0 must be the pictures fragment and tab 1 the videos
         // fragment; a third tab would run past this array.
@@ -60,7 +71,9 @@
                 System.out.println("  " + new File(path).getName());
             }
         }
-        View screen = main.getWindow().getDecorView();
+    }
+
+    private static Bitmap render(View screen) {
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,18 +83,22 @@
         // the second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
     }
 
     private static boolean thumbnailsShown(FragmentoBase fragment) {
+        ViewGroup list = fragment.recyclerView;
         // With no child views the loop is skipped and the result is true, so an empty status
         // folder ends the wait at once.
-        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
-            ImageView thumbnail = fragment.recyclerView.getChildAt(i).findViewById(R.id.pictures_thumbnail);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.pictures_thumbnail);
             if (thumbnail.getDrawable() == null) {
                 return false;
             }
